When the extensions of an X.509 certificate are parsed, the optional "critical" flag is skipped and thrown away for key usage, certificate policies, subject and issuer alternative names, CRL distribution points and authority information access. Callers can read the decoded content of these extensions but cannot tell whether the issuer marked any of them critical. That matters when deciding whether a certificate may be used for a purpose. The parser should remember, for each of these six extensions, whether it was marked critical and let callers ask. Parsing must otherwise behave as it does today.

Today `dExtension` walks one Extension SEQUENCE. It compares the bytes at `irs` against each known OID table in `KSOid`. For six of the branches (keyUsage, certificatePolicies, subjectAltName, issuerAltName, crlDistributionPoint, authorityInfoAccess) it then checks whether the next byte is `KSDer.DERTYPE_BOOLEAN`. If so, it steps over that element with `ids += KSDer.dBOOLEAN(src, ids).ret` and reads the OCTET STRING that follows. The boolean is the extension's critical flag, and nothing looks at its value. The decoded payload ends up in a field or, for policies, in `KSCertificatePolicies`, but whether the extension was critical is lost the moment the offset moves past it.

The same skipping logic is written out six times, in two textual styles: an `if` block in the keyUsage and certificatePolicies branches, and a ternary in the other four. That repetition is the natural place to capture the flag. I want one private helper that does exactly what the six copies do now: test the tag, decode the boolean, return how many bytes to skip. It will also record the value. Each branch then becomes `ids += this.dCritical(src, ids, FLAG)`. The offsets it produces are the same as before, because the helper returns `dBOOLEAN(...).ret` when a boolean is present and 0 otherwise. Those are the two values the ternary yields today.

To read the value I rely on what the current code already shows about `ret`. The code advances `ids` by `ret` and then decodes the OCTET STRING at the new position, so `ret` must be the full encoded length of the BOOLEAN element: tag, length and value. The value octet is therefore the last byte of that element, at `src[ids + ret - 1]`. I do not want to depend on any other member of the `KSDerType` that `dBOOLEAN` returns. I do not know whether it fills `dest` for booleans, and the offset arithmetic is already proven by the surrounding code. A non-zero value octet means TRUE. DER requires 0xFF, but treating any non-zero byte as true matches how BER defines BOOLEAN and cannot misread a valid encoding.

For storage I prefer a single `int` bitmask over six boolean fields. The mask keeps the new state to one private field, `criticalFlags`, and makes room for a cheap "which ones were critical" query. The bits get public constants: `CRITICAL_KEY_USAGE`, `CRITICAL_CERTIFICATE_POLICIES`, `CRITICAL_SUBJECT_ALT_NAME`, `CRITICAL_ISSUER_ALT_NAME`, `CRITICAL_CRL_DISTRIBUTION_POINT` and `CRITICAL_AUTHORITY_INFO_ACCESS`, with values 0x01 through 0x20. Callers pass these to `isCritical(int)`, or read the whole mask with `getCriticalFlags()`. Because the constants are public and callers must use them by name, they are part of the feature, not an internal detail.

An alternative the code suggests is to keep the `KSDerType` returned from `dBOOLEAN` and store it per extension. That would spread new fields across six branches and still leave the caller to interpret the raw element, so it gains nothing over a flag. Another alternative is to throw when a critical extension is seen. That would change which certificates parse at all, which is not what is asked. The parser only reports; policy stays with the caller.

The authorityKeyIdentifier and subjectKeyIdentifier branches do not look for a boolean at all today; they go straight to `dOCTETSTRING`. I leave them as they are. Adding boolean handling there would change parsing behaviour for those two extensions, and no bit is defined for them. Unknown extensions also stay untouched. They are skipped wholesale with `ire = irs + r.len`, and working out their criticality would mean decoding the OID length first, which is a separate job.

Edge cases. When the boolean is absent, which is what DER produces for a non-critical extension because FALSE is the DEFAULT and must be omitted, the helper returns 0 and sets no bit. That matches the current skip exactly. When the boolean is present but FALSE (valid BER, not DER), the helper still skips it and leaves the bit clear. The mask only ever gains bits, so if an extension appears twice, one critical copy is enough to set the flag. The payload fields, by contrast, are overwritten by the last copy, as they are now. If `dExtensions` is called a second time on the same object, the mask accumulates across both runs. Since the constructor is the normal entry point and builds a fresh object, I accept that rather than adding a reset, which would also need to clear the payload fields to be consistent.

Exceptions and messages do not change. The helper declares `throws RSKSWException` because it calls `dBOOLEAN`, which `dExtension` already calls under that same `throws` clause. Any error that decoding raises today propagates exactly as before. The return value of `dExtension` and the length check in `dExtensions` are untouched. So are the existing public fields `subjectAltName`, `certificatePolicies` and `ret`.

Take a keyUsage extension encoded as 30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 05 A0, and assume, as is probably the case, that `KSOid.keyUsage` holds the OID element 06 03 55 1D 0F. After the OID, `ids` points at 01 01 FF. Today `dBOOLEAN` returns `ret` 3, `ids` moves to the 04, `keyUsage` receives 03 02 05 A0, and the FF is ignored. With the helper, `ids` moves the same three bytes and `keyUsage` gets the same content. The byte at `ids + 3 - 1` is FF, so `isCritical(CRITICAL_KEY_USAGE)` returns true. The same extension without the boolean, 30 0B 06 03 55 1D 0F 04 04 03 02 05 A0, skips zero bytes both before and after, and the flag stays false.

A test should parse a small extensions SEQUENCE that holds a critical keyUsage and a non-critical subjectAltName. It should assert that `isCritical` is true for the first and false for the second, that `getCriticalFlags()` equals `CRITICAL_KEY_USAGE`, and that `ret` and the decoded `subjectAltName` bytes match what the parser produces today. A second case should use a BER FALSE boolean (01 01 00) on certificatePolicies. It should check that parsing still succeeds and the flag stays clear.

@@ -3,6 +3,13 @@
 import com.dalleria.ksw.RSKSWException;
 
 public final class KSX509Extension {
+    public static final int CRITICAL_KEY_USAGE = 0x01;
+    public static final int CRITICAL_CERTIFICATE_POLICIES = 0x02;
+    public static final int CRITICAL_SUBJECT_ALT_NAME = 0x04;
+    public static final int CRITICAL_ISSUER_ALT_NAME = 0x08;
+    public static final int CRITICAL_CRL_DISTRIBUTION_POINT = 0x10;
+    public static final int CRITICAL_AUTHORITY_INFO_ACCESS = 0x20;
+
     private byte[] authorityKeyIdentifier;
     private byte[] subjectKeyIdentifier;
     public byte[] subjectAltName;
@@ -11,6 +18,7 @@
     public KSCertificatePolicies certificatePolicies;
     private byte[] crlDistributionPoint;
     private byte[] authorityInfoAccess;
+    private int criticalFlags;
     public int ret;
 
     public KSX509Extension(byte[] src, int start) throws RSKSWException {
@@ -54,45 +62,41 @@
             System.arraycopy(v.dest, 0, this.subjectKeyIdentifier, 0, v.dest.length);
         } else if (KSDer.byteCompare(KSOid.keyUsage, 0, src, irs, KSOid.keyUsage.length) == 0) {
             ids = irs + KSOid.keyUsage.length;
-            if (src[ids] == KSDer.DERTYPE_BOOLEAN) {
-                ids += KSDer.dBOOLEAN(src, ids).ret;
-            }
+            ids += this.dCritical(src, ids, CRITICAL_KEY_USAGE);
             v = KSDer.dOCTETSTRING(src, ids);
             ire = ids + v.ret;
             this.keyUsage = new byte[v.dest.length];
             System.arraycopy(v.dest, 0, this.keyUsage, 0, v.dest.length);
         } else if (KSDer.byteCompare(KSOid.certificatePolicies, 0, src, irs, KSOid.certificatePolicies.length) == 0) {
             ids = irs + KSOid.certificatePolicies.length;
-            if (src[ids] == KSDer.DERTYPE_BOOLEAN) {
-                ids += KSDer.dBOOLEAN(src, ids).ret;
-            }
+            ids += this.dCritical(src, ids, CRITICAL_CERTIFICATE_POLICIES);
             v = KSDer.dOCTETSTRING(src, ids);
             ire = ids + v.ret;
             this.certificatePolicies = new KSCertificatePolicies(v.dest);
         } else if (KSDer.byteCompare(KSOid.subjectAltName, 0, src, irs, KSOid.subjectAltName.length) == 0) {
             ids = irs + KSOid.subjectAltName.length;
-            ids += src[ids] == KSDer.DERTYPE_BOOLEAN ? KSDer.dBOOLEAN(src, ids).ret : 0;
+            ids += this.dCritical(src, ids, CRITICAL_SUBJECT_ALT_NAME);
             v = KSDer.dOCTETSTRING(src, ids);
             ire = ids + v.ret;
             this.subjectAltName = new byte[v.dest.length];
             System.arraycopy(v.dest, 0, this.subjectAltName, 0, v.dest.length);
         } else if (KSDer.byteCompare(KSOid.issuerAltName, 0, src, irs, KSOid.issuerAltName.length) == 0) {
             ids = irs + KSOid.issuerAltName.length;
-            ids += src[ids] == KSDer.DERTYPE_BOOLEAN ? KSDer.dBOOLEAN(src, ids).ret : 0;
+            ids += this.dCritical(src, ids, CRITICAL_ISSUER_ALT_NAME);
             v = KSDer.dOCTETSTRING(src, ids);
             ire = ids + v.ret;
             this.issuerAltName = new byte[v.dest.length];
             System.arraycopy(v.dest, 0, this.issuerAltName, 0, v.dest.length);
         } else if (KSDer.byteCompare(KSOid.crlDistributionPoint, 0, src, irs, KSOid.crlDistributionPoint.length) == 0) {
             ids = irs + KSOid.crlDistributionPoint.length;
-            ids += src[ids] == KSDer.DERTYPE_BOOLEAN ? KSDer.dBOOLEAN(src, ids).ret : 0;
+            ids += this.dCritical(src, ids, CRITICAL_CRL_DISTRIBUTION_POINT);
             v = KSDer.dOCTETSTRING(src, ids);
             ire = ids + v.ret;
             this.crlDistributionPoint = new byte[v.dest.length];
             System.arraycopy(v.dest, 0, this.crlDistributionPoint, 0, v.dest.length);
         } else if (KSDer.byteCompare(KSOid.authorityInfoAccess, 0, src, irs, KSOid.authorityInfoAccess.length) == 0) {
             ids = irs + KSOid.authorityInfoAccess.length;
-            ids += src[ids] == KSDer.DERTYPE_BOOLEAN ? KSDer.dBOOLEAN(src, ids).ret : 0;
+            ids += this.dCritical(src, ids, CRITICAL_AUTHORITY_INFO_ACCESS);
             v = KSDer.dOCTETSTRING(src, ids);
             ire = ids + v.ret;
             this.authorityInfoAccess = new byte[v.dest.length];
@@ -104,4 +108,24 @@
 
         return ire - start;
     }
+
+    private int dCritical(byte[] src, int ids, int flag) throws RSKSWException {
+        if (src[ids] != KSDer.DERTYPE_BOOLEAN) {
+            return 0;
+        }
+        int len = KSDer.dBOOLEAN(src, ids).ret;
+        // The value octet is the last byte of the encoded BOOLEAN
+        if (src[ids + len - 1] != 0) {
+            this.criticalFlags |= flag;
+        }
+        return len;
+    }
+
+    public boolean isCritical(int extension) {
+        return (this.criticalFlags & extension) != 0;
+    }
+
+    public int getCriticalFlags() {
+        return this.criticalFlags;
+    }
 }
